The entry-record list on the customer details screen can be narrowed to a date range through a "refresh_record" event, but nothing can widen it again. The only way back to the full history is to leave and reopen the screen. Sending an empty range to undo the filter crashes instead. There should be a way to clear the date filter and reload all of the customer's records from the first page.

Right now `EventBusListen` handles a single message type, "refresh_record". It splits the message into `star_time`, the first 10 characters, and `over_time`, the rest. It then bumps `requestGeneration`, sets `page` back to 1, empties the adapter with `setNewData` and calls `requestHttpData`. The bounds start out as empty strings, and the first load sends them that way, so "no bounds" is the state the fragment begins in. No event can return it to that state. Sending "refresh_record" with an empty message is also not a workaround, because `substring(0, 10)` throws on anything shorter than 10 characters. Take "2024-01-012024-01-31": it becomes the bounds "2024-01-01" and "2024-01-31". After that, the records outside January cannot be reached again in this fragment.

I want a second message type, "clear_record", that sets both bounds back to "" and reloads. It should not read the message at all. I prefer a separate type to overloading "refresh_record" with a short or empty message. A short message fails today, and turning that into a silent "clear" would hide real mistakes from whoever builds the range string. The `getMessageType()` switch already exists to tell intents apart, so a new case fits it naturally.

The reload steps have to be exactly the same for both cases. That means bumping the generation first, so replies still in flight for the old bounds are dropped, and that includes a pending load-more page. Then `page` goes to 1 and the adapter is emptied before the request. I will move those four statements into one private helper that both cases call. That avoids two copies of the ordering drifting apart. The comment that explains the generation bump moves with them. I will leave `hasMore` alone in the helper, as the current reload does. If I forced it to true, a load-more firing before the page-1 reply could send a second page-1 request under the same generation.

Clearing the bounds gives the same request the fragment makes on its first load: `page` 1, size 10, and empty `star_time` and `over_time`. The success path then clears the list because `page == 1`, and it updates the entry count in the header. EventBus probably keeps one sticky event per event class. If the sender posts "clear_record" as sticky, it therefore replaces a stale sticky "refresh_record". A fragment created later would then start unfiltered instead of reapplying the old range. Nothing posts "clear_record" yet. The filter UI, probably in `CustomerDetailsActivity` or a dialog it opens, still has to be checked and given a clear action. "refresh_record" behaves exactly as before, including its exception on short messages.

A test should cover three things. First, after "refresh_record" with "2024-01-012024-01-31", a following "clear_record" leads to a request with empty bounds and page 1. Second, a reply for the January range that arrives after the clear is ignored. Third, the list holds only the rows from the unfiltered reply. The javadoc on the handler and the class header comment both describe only "refresh_record", so both need updating to mention the clear event.

@@ -2,7 +2,8 @@
  * Shows one customer's paged entry/exit pass records with load-more paging, plus an entry count in
  * a header. The customer id comes from the hosting CustomerDetailsActivity in onAttach.
  * onCreateView builds the adapter and asks for page 1, and onLoadMoreRequested asks for later
- * pages. A sticky "refresh_record" event sets new date bounds and reloads from page 1.
+ * pages. A sticky "refresh_record" event sets new date bounds and reloads from page 1, and a
+ * "clear_record" event drops both bounds and reloads the full history from page 1.
  * requestHttpData shares page, hasMore, the bounds and requestGeneration with those entry points,
  * and it drops any reply whose captured generation is no longer current.
  */
@@ -186,9 +187,10 @@
 
     /**
      * The subscription is sticky, so a filter posted before this fragment registered is still
-     * delivered when it registers. The first 10 characters of the message become the start bound
-     * and the rest becomes the end bound; a message shorter than 10 characters makes substring
-     * throw.
+     * delivered when it registers. For "refresh_record" the first 10 characters of the message
+     * become the start bound and the rest becomes the end bound; a message shorter than 10
+     * characters makes substring throw. "clear_record" drops both bounds so the full history is
+     * listed again; its message is not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void EventBusListen(MessageEventBus messageEventBus) {
@@ -196,14 +198,25 @@
             case "refresh_record":
                 star_time = messageEventBus.getMessage().toString().substring(0, 10);
                 over_time = messageEventBus.getMessage().toString().substring(10);
-                // The generation is bumped before the new request, so replies still in flight for
-                // the old bounds are ignored, including a pending load-more page.
-                requestGeneration++;
-                page = 1;
-                mAdapter.setNewData(new ArrayList<>());
-                requestHttpData();
+                reloadFromFirstPage();
                 break;
-        }
+            case "clear_record":
+                star_time = "";
+                over_time = "";
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Restarts the list for the current bounds. The generation is bumped before the new request,
+     * so replies still in flight for the old bounds are ignored, including a pending load-more page.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        page = 1;
+        mAdapter.setNewData(new ArrayList<>());
+        requestHttpData();
     }
 
     @Override
